Two copy checks in the scope callback tests prove less than their comments claim. The kind 14 clone is said to be a separate Scope, but nothing shows its breadcrumbs are independent of the original. The kind 22 replay loop reuses one Scope, so after the first pass the replay-id check passes even if nothing is copied. Both checks should fail when the copy is missing or shared.

In the read-out test, kind 14 stores a clone of the scope. The test then checks that the clone is not the same object, shares the transaction, and has the same breadcrumbs. The comment calls it "a separate Scope", but assertNotSame only proves that the wrapper objects differ. If the clone shared the original's breadcrumb queue, every existing assertion would still pass. Later the test adds a breadcrumb to s to show that the kind 21 snapshot stays fixed, but it never looks at c again. That is the natural place to pin down the clone's independence in both directions.

After the breadcrumb is added to s, I want c to still hold only b. Then I add a breadcrumb to c and check that s holds b and the later one, and c holds b and its own. Both checks go through new ArrayList over getBreadcrumbs, as the existing clone check already does. Under the current lines, a shared queue would leave c with two breadcrumbs, b and the one added to s, and no assertion would notice. Under the new lines the size mismatch fails the test. I keep the breadcrumbs in named locals so the expected lists read clearly. Two fresh Breadcrumbs might compare equal by value, but that does not weaken the check, because a shared queue shows up as the wrong length.

In the replay test, one Scope is built before the loop. Each pass sets the screen, runs kind 22 with the same m_2, and asserts that s.getReplayId() equals id. After the first pass the scope already holds id. If kind 22 stopped copying the id on a later call, for example when the screen name has no dot or is null, the assertion would still pass on the leftover value. In practice only the "app.ui.MainActivity" case proves the copy. The "Main" and null cases prove only the screen shortening.

I could reset the replay id between passes on the same scope. A fresh Scope per pass is simpler, though, and needs only calls the file already makes. The kind 25 check in the other test already relies on a new Scope having an empty replay id. So each pass builds its own scope and first asserts that its replay id is not id, which shows the precondition. Then it runs kind 22 and asserts the copy. The m_2 stays shared because the screen value is read back from it, and the expected short names are unchanged: "MainActivity", "Main" and null.

Nothing here loosens an existing check. Every assertion that passes today is still made, and new comments are added beside these checks. The test names stay the same.

@@ -80,8 +80,16 @@
         Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
         run(21, ref, s);
         // Kind 21 took a snapshot of the breadcrumbs, so the one added here is not in ref.
-        s.addBreadcrumb(new Breadcrumb());
+        Breadcrumb later = new Breadcrumb();
+        s.addBreadcrumb(later);
         assertEquals(List.of(b), ref.element);
+        // The kind 14 clone keeps its own breadcrumbs: what is added to s does not reach c, and
+        // what is added to c does not reach s.
+        assertEquals(List.of(b), new ArrayList<>(c.getBreadcrumbs()));
+        Breadcrumb onClone = new Breadcrumb();
+        c.addBreadcrumb(onClone);
+        assertEquals(List.of(b, later), new ArrayList<>(s.getBreadcrumbs()));
+        assertEquals(List.of(b, onClone), new ArrayList<>(c.getBreadcrumbs()));
         Ref.BooleanRef empty = new Ref.BooleanRef();
         // Kind 25 sets the flag while the replay id is empty and clears it once an id is set.
         run(25, empty, s);
@@ -116,12 +124,15 @@
     }
 
     @Test public void replaySyncCopiesIdAndShortScreen() {
-        Scope s = new Scope();
         SentryId id = new SentryId();
         m_2 m = new m_2(id);
         String[] screens = {"app.ui.MainActivity", "Main", null};
         String[] expected = {"MainActivity", "Main", null};
         for (int i = 0; i < 3; i++) {
+            // A fresh Scope each pass starts without the id, so every pass shows kind 22 copying
+            // it again rather than a value left over from the pass before.
+            Scope s = new Scope();
+            assertNotEquals(id, s.getReplayId());
             s.setScreen(screens[i]);
             run(22, m, s);
             assertEquals(id, s.getReplayId());
